The system notification list copes with a missing network, but not with a request that fails on the server or in transit. When that happens the pull-to-refresh spinner keeps spinning, the first-load progress bar stays on screen and the bottom loader never finishes. Worse, a refresh that fails stays pending. The next page load then wipes the rows already shown and leaves only that later page. A failed load should end every loading state and tell the user what went wrong. It should also keep the rows already shown, so the same load can simply be tried again.

Every load in this list goes through loadData, which either calls loadNoticeList or, when NetWorkUtils reports no network, releases the loading states itself. That branch calls mListView.onBottomComplete, hides mProgressBar, clears isRefresh, stops the refresh spinner and shows a toast. The comment there says why isRefresh is cleared: a refresh that failed for lack of network must not wipe the list on a later page load. So the file already knows what a failed load has to undo. It only does so for one kind of failure.

The request itself is made in loadNoticeList with an ApiCallback that overrides onSuccess only. Both the non-empty path through getResult and the empty path release the bottom loader, the progress bar and the spinner. If the server answers with an error, or the call fails in transit, none of that happens. The same ApiCallback type is used elsewhere in this file with onError(ErrorResponse) and onFailure(Throwable, int, String) overrides, for delete and mark-all-read, and both of those show a toast. The list load is the one call whose failures go unhandled here.

The effects differ by which load failed. On the first load, loadData("") from initData, the progress bar is probably visible from the layout. I infer that because the no-network branch hides it. After a failure it stays visible over an empty list. On a bottom load, onBottomComplete is never called, so the list probably stays in its loading-footer state and does not ask again. On a refresh, the spinner keeps spinning. That case is the worst, because the runnable in refreshData has already set isRefresh to true before calling loadData("").

Here is a concrete case. Twenty rows are shown and last_id holds the msg_id of row twenty. The user pulls to refresh, the runnable sets isRefresh, and the server returns an error. Today the spinner keeps turning and isRefresh stays true. The user then scrolls to the bottom. isLastItem was reset by refreshData, so the bottom listener calls loadData(last_id), and a page of ten rows arrives. getResult sees isRefresh, clears the adapter and listsModels, and appends the ten rows. The user now sees rows twenty-one to thirty and nothing before them. This is exactly what the comment in loadData guards against, but only for the no-network case.

The fix is to give the list request the same failure handling that the no-network branch already has. I move the release of the loading states into one private helper. It takes the message to show, calls onBottomComplete, hides the progress bar, clears isRefresh, stops the spinner and shows the toast. The no-network branch of loadData then calls it with getString(R.string.not_network), so its behaviour and its message stay as they are. loadNoticeList gains onError and onFailure overrides that call super and then the same helper. onError shows a failure text with errorResponse.getMsg() appended, in the form the delete and mark-all-read callbacks already use. onFailure reuses the "网络错误，请重试" text those callbacks already show for transport failures.

Under the new code, the case above runs differently. The refresh's onError clears isRefresh, stops the spinner and shows the toast, and the twenty rows stay where they are. The later bottom load with last_id returns ten rows, getResult finds isRefresh false, and appends them. The list then holds thirty rows in the right order.

I considered letting each handler repeat the four or five release calls inline, as the onSuccess branches do. That would put a second and third copy of the same sequence into the file. The next person to add a loading state would have to find all of them. The no-network branch already is the "load ended without a page" case, so sharing one helper between it and the two new handlers keeps those three paths identical. I leave getResult and the empty-reply branch alone. They end successful loads and also set footer text and paging state, which a failure must not touch.

That last point matters for what the helper must not do. It must leave last_id, isLastItem, setHasMore and the footer text alone. If a bottom load fails, last_id still names the last row shown and hasMore is still whatever the previous page set. Scrolling to the bottom again therefore probably triggers the same request. If a refresh fails, isLastItem has already been reset by refreshData. The old rows stay, and a second pull tries again from an empty id. Clearing the adapter on failure would be wrong too: the user would lose rows the server has not said are gone.

There are some edge cases. A failure on the very first load leaves listsModels empty and no footer set. The user gets the toast and a hidden progress bar, and can pull to refresh. Setting "暂无系统通知" there would claim there are no notifications when we simply do not know. markAllUnreadMessagesRead sets the spinner on and calls refreshData on success. If the reload that follows fails, the spinner now stops instead of turning forever. onFailure and onError call super first, matching the existing callbacks, so whatever the base callback does still happens before our own toast.

Some comments have to follow the change. The header comment describes only the success paths and should say what a failed load does. The isRefresh field comment says the flag is cleared by the first reply that handles it. A failed load now clears it too, and that comment must say so. The reasoning that sat beside the isRefresh reset in loadData moves into the helper's own comment, so it is not lost when the inline lines go.

Nothing a caller sees changes apart from these failure paths. markAllUnreadMessagesRead keeps its signature and behaviour. The bottom listener, refreshData and getResult are untouched. The no-network toast text stays the same.

A test should pin down three things. First, an error reply to a refresh over a populated list leaves the rows in place, stops the spinner and clears isRefresh. A following page of ten rows then appends to the list rather than replacing it, so twenty rows become thirty. Second, a transport failure on a bottom load calls onBottomComplete and leaves last_id unchanged, so the retry asks for the same page. Third, a failure on the first load hides the progress bar and shows the toast without setting any footer text.

@@ -6,6 +6,8 @@
  * uses PAGE_SIZE to decide whether more pages exist. A refresh sets isRefresh only when its
  * delayed request fires, so the old rows stay until the new first page arrives and replaces them.
  * Deletes and mark-all-read change the list through the adapter or through a fresh reload.
+ * A load that fails, for lack of network, on the server or in transit, releases every loading
+ * state, keeps the rows already shown and leaves paging where it was, so it can be tried again.
  */
 package com.talnerex.licaifan.fragment;
 
@@ -65,7 +67,8 @@
     private List<UserMessage> listsModels;
     /**
      * Set only by the delayed refresh runnable and cleared by the first reply that handles it, so
-     * that reply replaces the list instead of appending to it.
+     * that reply replaces the list instead of appending to it. A failed load clears it as well, so
+     * the old rows survive and the next page load appends to them.
      */
     private boolean isRefresh = false;
     /**
@@ -188,13 +191,7 @@
             loadNoticeList(min_id);
         } else {
             // 网络错误消息
-            mListView.onBottomComplete();
-            mProgressBar.setVisibility(View.GONE);
-            // Clearing isRefresh here stops a refresh that failed for lack of network from wiping
-            // the list on a later page load.
-            isRefresh = false;
-            mSwipeRefreshLayout.setRefreshing(false);
-            ToastUtils.s(getString(R.string.not_network));
+            onLoadFailed(getString(R.string.not_network));
         }
     }
 
@@ -231,6 +228,20 @@
                 }
 
             }
+
+            @Override
+            public void onError(ErrorResponse errorResponse) {
+                super.onError(errorResponse);
+                // The server refused the page: the rows and last_id stay as they are, so a pull
+                // to refresh or the next bottom load asks for the same page again.
+                onLoadFailed("加载系统通知失败：" + errorResponse.getMsg());
+            }
+
+            @Override
+            public void onFailure(Throwable t, int code, String msg) {
+                super.onFailure(t, code, msg);
+                onLoadFailed("网络错误，请重试");
+            }
         });
     }
 
@@ -333,6 +344,20 @@
         messageAdapter.appendList(list, true);
         listsModels.addAll(list);
         mListView.onBottomComplete();
+    }
+
+    /**
+     * Ends a load that brought no page: the bottom loader, progress bar and refresh spinner are
+     * released and the message is shown. Clearing isRefresh stops a refresh that failed from
+     * wiping the list on a later page load. last_id, isLastItem and the footer are left alone, so
+     * the same load can simply be tried again.
+     */
+    private void onLoadFailed(String message) {
+        mListView.onBottomComplete();
+        mProgressBar.setVisibility(View.GONE);
+        isRefresh = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+        ToastUtils.s(message);
     }
 
     /**
